The yearly totals table gives every category a row of its own, however little was booked on it. In a year with many tiny categories, the rows that matter get lost among them. Let calling code set an amount limit on the table data, so that categories whose totals fall below it, ignoring sign, are combined into one row that states how many it covers and carries their summed amount. A lone small category should keep its own row. With no limit set, the table must stay as it is today. Negative or NaN limits should be rejected, and the calculated principal change must still cover every category.

Today the refresh walks the list of category totals once, and the only thing it does with each entry is add its amount to a running sum. Nothing in that loop looks at how large an amount is, so a category with a few cents on it takes as much room as one with thousands. The amounts are already at hand at exactly that point, which makes it the natural place to decide which rows deserve to stand alone.

What I want is a limit that belongs to the table data and is off by default. I store it as a double that starts at zero and compare with a strict less-than on the absolute amount. Since no absolute value is below zero, the default folds nothing, and the list passes through the loop untouched. I like that better than a separate on/off flag beside the number, because two settings could disagree with each other while one cannot.

The comparison ignores the sign because totals can presumably be income as well as expense, and an expense of 5,000 stored as a negative number is anything but small. The summed amount of the combined row, on the other hand, keeps the signs, so the rows on screen still add up to the same figure as before. It does mean that small amounts of opposite sign can partly cancel in that row, which is the honest result for a sum.

Simply dropping the small rows would be shorter, but then the visible column would no longer add up, and a reader would have no hint that anything was left out. A combined row avoids both problems, and putting the number of categories in its text tells the reader how much is hidden behind it. I build it from a category and an amount in the plain way, so it probably needs no special treatment from the code that fills the cells, though the sorting and any selection handling on that row still have to be checked in the running table.

One case needs care: when exactly one category is below the limit, folding it would swap a meaningful name for a generic one and save no space. So I only combine when there are at least two. That decision can't be made until the loop has finished, so I collect the larger entries in a second list and only switch to it afterwards. If there are fewer than two small ones, the first list is used as it stands, including its order. I prefer this to removing entries from the first list, since removal by value would depend on how the entries compare as equal.

Take totals of 1200.00, 8.50, -3.25 and 40.00. The present lines leave four entries in the list and arrive at a sum of 1245.25. With a limit of 10, the new lines keep 1200.00 and 40.00, count two small ones and append a row reading "OTHER (2 small categories)" with 5.25. That makes three entries, and the sum is still 1245.25. With the limit left at zero the result is the same four entries as now.

With totals of 1200.00, 8.50 and 40.00 and the same limit of 10, only 8.50 is small. The count is one, so all three entries stay in their present order with their own names. A category at exactly 10.00 also keeps its row, because it is not below the limit.

The running sum has to go on covering every category, small or not, because the comment above it says that the change in principal is shown as its negation. I therefore leave that addition unconditional and do the sorting into small and large after it. The folding also happens before the check that leads to the extra principal row, so that row is never a candidate for folding and comes after the combined one in the list.

Changing the limit should show up at once, so setting it refreshes the rows itself and the caller has no second step to remember. A negative or NaN limit has no sensible meaning, and both would quietly switch the folding off, so I reject them with an IllegalArgumentException before anything is stored. The check is written as a negated greater-or-equal, which catches NaN along with the negatives. The yearly panel creates this object with the same three arguments as before, and since the constructor does not change, it gets today's table until someone decides to set a limit.

A test should pin down the default with a mix of tiny and large amounts, then the four-category example with its row text and 5.25. It should also cover the single small category, an amount equal to the limit, a large negative amount that must not be folded, and the refusal of -1 and NaN with the earlier limit still in force. Checking that the sum behind the principal row is the same with and without a limit matters most, as that is the figure a careless version of this would get wrong.

@@ -17,12 +17,21 @@
 
 /**
  * Implementation of an MVC data model for backing a table in JavaFX.
+ *
+ * Categories with small totals can be combined into a single row, see
+ * setSmallAmountLimit.  By default every category has its own row.
  */
 public final class YearlyTableData 
 extends TableModel 
 implements PropertyChangeListener {
 
   private YearlyTotalTablePanel  panel;
+
+  /**
+   * Categories whose absolute total is below this amount are combined into
+   * one row.  Zero combines nothing.
+   */
+  private double smallAmountLimit=0;
 
   /**
    * Refreshes the rows when an observed property changes.
@@ -67,7 +76,8 @@
 
 
   /**
-   * Rebuilds the rows from the category totals of the current period.
+   * Rebuilds the rows from the category totals of the current period.  When
+   * two or more totals are below the small amount limit, they share one row.
    */
   @Override
   public final void refresh() {
@@ -83,9 +93,28 @@
       // shown as the negated sum.
       //
       double sum=0;
+      double smallSum=0;
+      int smallCount=0;
+      ArrayList<CategoryTotalImpl> large=new ArrayList<CategoryTotalImpl>();
       for(int i=0;i < totals.size(); i++) {
         CategoryTotalImpl total=totals.get(i);
         sum=sum + total.getTotal();
+        if ( Math.abs(total.getTotal()) < smallAmountLimit ) {
+          smallSum=smallSum + total.getTotal();
+          smallCount++;
+        } else {
+          large.add(total);
+        }
+      }
+
+      //
+      // A single small category keeps its own row, combining it would only
+      // hide its name.
+      //
+      if ( smallCount > 1 ) {
+        totals=large;
+        totals.add(new CategoryTotalImpl(
+          new Category("OTHER (" + smallCount + " small categories)"), smallSum));
       }
 
       if ( "HLnnM".equals(  AppProperty.getAppName() )  ) {
@@ -99,6 +128,33 @@
       setRows(FXCollections.observableArrayList(new ArrayList()));
     }
 
+  }
+
+  /**
+   * @return the amount below which categories are combined into one row, zero
+   * when every category has its own row.
+   */
+  public final double getSmallAmountLimit() {
+    return(smallAmountLimit);
+  }
+
+  /**
+   * Sets the amount below which categories are combined into one row, and
+   * refreshes the rows.  The sign of a category total is ignored when it is
+   * compared with the limit.
+   *
+   * @param limit - zero or a positive amount, zero gives every category its
+   * own row.
+   * @throws IllegalArgumentException if limit is negative or not a number.
+   */
+  public final void setSmallAmountLimit(double limit) {
+    // written this way round so that NaN is rejected too.
+    if ( !(limit >= 0) ) {
+      throw new IllegalArgumentException("Invalid small amount limit: " + limit);
+    }
+
+    smallAmountLimit=limit;
+    refresh();
   }
 
   /**
